An event's attribute definitions are looked up in different places depending on the method. Defaults from `getAttributeValue`, `getAttributeStringValue` and `getSeverity` always come from the root class, so a default declared by the event's own class is ignored. `getAttributeType` and `hasAttribute` only ask the resolved class, so they report nothing when the class name cannot be resolved. `getAttributeValueByDataType` throws a NullPointerException for any stored attribute its class does not define.

All of these should agree on one definition. The event's own class should win, with the root class as fallback. An undefined attribute should come back as stored.

The event carries a flat attribute map plus two pieces of schema: `_rootClass`, the top of the class tree, and `_className`, the name of the class the event actually belongs to. `getEventClass` turns that name into a class node. It returns the root itself when the names match, otherwise it uses `findChildByName`. The trouble is that the methods which need an attribute's definition do not agree on which node to ask.

`getAttributeValue` and `getAttributeStringValue` fall back to `_rootClass.getAttribute(name).getDefault()` when the map has no value. `getSeverity` does the same for "severity". None of them looks at the resolved class. `getAttributeType` and `hasAttribute` go through the private `getAttribute`, which asks only the resolved class. If `getEventClass` returns null, because the name is null, unknown, or the root is missing, they answer null and false even when the root defines the attribute.

`getAttributeValueByDataType` uses a third rule. It takes the root class carried by an `NGPEventAttributeMapWithArray`, or `_rootClass`, and chains `eventClass.getAttribute(name).getDataType().getTypeName()` with no check. For any value in the map whose name that class does not define, that is a NullPointerException. Events from a cell routinely carry extra slots, so an indexing loop that converts every attribute by type can die on one unknown key.

So a caller sees two answers for the same attribute. The value's default comes from one class and the reported type from another. Take a root class named EVENT that declares severity with default "INFO", and a child class declaring severity with default "MAJOR". An event of the child class with no severity in its map gets "INFO" from `getAttributeValue("severity")` today, and `getSeverity` matches "INFO" too. `getAttributeType("severity")` describes the child's definition. Whether the child node really reports its own default through `getAttribute` depends on `EventClass`, but the tree exists so that subclasses can refine their parents. A default the class states should win.

I want one resolution rule used everywhere a definition is needed. First resolve the event's class under a given root and ask it. If it defines the attribute, that definition wins. If it does not, or the class cannot be resolved, ask the root. If neither defines it, there is no definition.

I keep the rule in the private `getAttribute`, now delegating to a two-argument form that takes the root to search under. The one-argument form passes `_rootClass`. `getAttributeValueByDataType` passes the array map's own root when there is one, so its choice of root stays as it is. Class resolution moves into a private helper that takes the root as a parameter. `getEventClass` becomes `resolveEventClass(_rootClass)` with exactly the same result as before.

The code suggests another route: keep asking only the root in the value methods and fix the NullPointerException alone. That would leave the mismatch between the value and the type. It would also leave `hasAttribute` false for root attributes whenever the class name does not resolve.

Going the other way, asking only the resolved class everywhere, would lose every root default for events whose class name is unknown to the tree. Today those events still get root defaults through `getAttributeValue`. Trying the resolved class first and then the root keeps every case that works today and adds the subclass. When the resolved class is the root itself and does not define the attribute, I return null straight away rather than asking the same node twice.

For `getAttributeValueByDataType` the rule becomes: convert only when a definition exists and has a data type. Otherwise return the value as it came from `getAttributeValue`. The DATE, INTEGER, REAL and BOOLEAN branches stay as they are, including the empty-text check and the NumberFormatException on malformed numbers. Only the lookup of the type name changes.

As an example, an event of class EVENT holding "custom_slot" = "42" where no class defines custom_slot currently throws a NullPointerException from `getAttributeValueByDataType("custom_slot")`. Afterwards it returns the String "42". With a child class that declares an INTEGER attribute the root lacks, the same call on "17" currently throws; afterwards it returns Integer 17.

Edge cases. A null attribute name now resolves to no definition rather than being passed to `EventClass.getAttribute`. The map lookup in `getAttributeValue` and `getAttributeStringValue` still happens, and `getAttributeStringValue` still returns null early for blank names. A null root gives no definition, as the old `_rootClass != null` guards did. A resolved class whose definition has a null default now yields null even if the root's default is non-null, because the class's definition wins. That is the intended meaning of a subclass restating an attribute.

`getSeverity` still returns null when `_enums` is null. It still requires a SEVERITY enumeration when enums are set. Its fallback default now follows the same rule.

The behaviour change that callers can notice is limited to defaults and definitions. `getAttributeValue`, `getAttributeStringValue`, `getSeverity` and the monitor and device getters built on them may now return a subclass default instead of the root one. `getAttributeType` and `hasAttribute` may now answer from the root when the resolved class lacks the attribute or cannot be found. `getAttributeValueByDataType` returns the stored value instead of throwing for undefined attributes. Lookups of values actually present in the map are untouched, so reading mc_ueid, status or pn_object_class_id from a populated event gives what it gives now.

Several comments describe the old split and have to be mended. The javadoc on `getAttributeValue` and `getAttributeStringValue` says the root class is consulted. The inline comments say defaults come "from the root class, not the event's own class". `getAttributeType` contrasts the resolved class with root defaults. `hasAttribute` says "the event class defines", and `getMonitorType` speaks of a root-class default. `getSeverity`'s note about a missing root default should say a class default.

Tests should cover the following. A child class overriding a root default changes `getAttributeValue` and `getAttributeStringValue` to the child's value. `getAttributeType` and `hasAttribute` answer from the root when the class name is unknown. `getAttributeValueByDataType` returns the raw value for an undefined attribute and a converted value for one only the child defines. An event whose class is the root itself behaves exactly as before. `getEventClass` still returns the same node for root, child and unknown names.

@@ -243,8 +243,9 @@
         String severity = null;
         
         severity = (String) _attributes.get("severity");
-        if(severity == null && _rootClass != null){
-        	Attribute attr = _rootClass.getAttribute("severity"); //$NON-NLS-1$
+        if(severity == null){
+        	// The event's own class is asked for a default before the root class.
+        	Attribute attr = getAttribute("severity"); //$NON-NLS-1$
         	if(attr != null){
         		severity = attr.getDefault();
         	}
@@ -257,7 +258,8 @@
         } 
         
         // When enums are set, a SEVERITY enumeration must be present. A severity missing from the
-        // map and without a root class default stays null, matches no element, and gives null.
+        // map and without a default from the event's class or the root class stays null, matches
+        // no element, and gives null.
         Enumeration sevEnum = _enums.get("SEVERITY");
         for(EnumerationElement sevElem : sevEnum.getEnumeration()) {
         	String sevValue = sevElem.getValue();
@@ -268,18 +270,28 @@
     }
 
     public EventClass getEventClass() {
+        return resolveEventClass(_rootClass);
+    }
+
+    /**
+     * Resolves the event's class name under the given root class.
+     * @param rootClass the root of the class tree to search, may be null.
+     * @return the root class itself when it carries the event's class name, otherwise the
+     * descendant of that name, or null when the name, the root or the descendant is missing.
+     */
+    private EventClass resolveEventClass(final EventClass rootClass) {
         String name = getClassName();
         if (null == name) {
             return null;
         }
-        if(_rootClass == null)
+        if(rootClass == null)
         	return null;
         // The root class is returned when it is itself the event's class; otherwise its
         // descendants are searched by name.
-        if (_rootClass.getName().equals(name)) {
-            return _rootClass;
-        }
-        return _rootClass.findChildByName(name);
+        if (rootClass.getName().equals(name)) {
+            return rootClass;
+        }
+        return rootClass.findChildByName(name);
     }
 
     /**
@@ -313,22 +325,22 @@
     
     /**
      * Returns the value of the named attribute. If an attribute name is presented 
-     * which doesn't exist in the Event, the root class attribute list will be consulted,
-     * and if it exists there, the default (if any) will be returned. 
+     * which doesn't exist in the Event, the event's own class and then the root class will be
+     * consulted, and the default (if any) of the first one that defines it will be returned. 
      * 
      * @param name name of the attribute queried.
      * 
-     * @return the value of the attribute if found in the event or the root class, null otherwise.
+     * @return the value of the attribute if found in the event or its classes, null otherwise.
      */
     public Object getAttributeValue(final String name) {
         Object attribValue = null;
 
         attribValue = _attributes.get(name);
         // The default is used only when the map has no value (or a null one). It is read from the
-        // root class, not the event's own class.
-        if (attribValue == null && _rootClass != null) {
-            if(_rootClass.getAttribute(name) != null){
-                Attribute attr = _rootClass.getAttribute(name);
+        // event's own class when that class defines the attribute, otherwise from the root class.
+        if (attribValue == null) {
+            Attribute attr = getAttribute(name);
+            if(attr != null){
                 attribValue = attr.getDefault();
             }
         }
@@ -339,7 +351,7 @@
     /**
      * @param name name of the attribute queried. 
      * @return the value of the attribute as a string if found in this event,
-     * otherwise the root class default, or null.
+     * otherwise the default of the event's class or, failing that, of the root class, or null.
      */
     public String getAttributeStringValue(final String name){
     	// A null or blank name returns null without any lookup.
@@ -349,9 +361,10 @@
         	
         	if(null != objAttrib){
         		strAttribValue = objAttrib.toString();
-        	}else if(_rootClass != null && _rootClass.getAttribute(name) != null){
-                    Attribute attr = _rootClass.getAttribute(name);
-                    strAttribValue = attr.getDefault();
+        	}else{
+        		Attribute attr = getAttribute(name);
+        		if(attr != null)
+        			strAttribValue = attr.getDefault();
         	}
         	
         	return strAttribValue;
@@ -360,8 +373,8 @@
     }
     
     public DataType getAttributeType(String name) {
-        // The type comes from the event's resolved class, unlike values, whose defaults come from
-        // the root class.
+        // The type comes from the same definition as the defaults: the event's resolved class
+        // when it defines the attribute, otherwise the root class.
         Attribute attr = getAttribute(name);
         if (attr == null) {
             return null;
@@ -374,12 +387,16 @@
     	String strDataType=null;
     	objAttribValue = getAttributeValue(name);
     	// When the attribute map is an NGPEventAttributeMapWithArray its root class is used,
-    	// otherwise _rootClass. The attribute must be defined on that class.
-    	EventClass eventClass = (_attributes instanceof NGPEventAttributeMapWithArray)
+    	// otherwise _rootClass. The definition comes from the event's resolved class under that
+    	// root first, then from the root itself.
+    	EventClass rootClass = (_attributes instanceof NGPEventAttributeMapWithArray)
     			? ((NGPEventAttributeMapWithArray)_attributes).getRootClass() : _rootClass;
-    	if(objAttribValue != null && eventClass!= null) {
+    	Attribute attr = getAttribute(name, rootClass);
+    	// A value whose attribute neither class defines, or whose definition has no data type, is
+    	// returned unchanged instead of failing.
+    	if(objAttribValue != null && attr != null && attr.getDataType() != null) {
     		String strAttribValue = objAttribValue.toString().trim();
-    		strDataType= eventClass.getAttribute(name).getDataType().getTypeName();
+    		strDataType= attr.getDataType().getTypeName();
     		// Empty text and String or unknown types are returned unchanged; numeric text that
     		// does not parse throws NumberFormatException.
     		if(DataType.DATE.getTypeName().equals(strDataType) && strAttribValue.length() > 0){
@@ -404,8 +421,8 @@
      * @return <code>true</code> if the attribute exists, <code>false</code> otherwise.
      */
     public boolean hasAttribute(final String name) {
-        // True means the event class defines the attribute, not that this event holds a value for
-        // it.
+        // True means the event's class or the root class defines the attribute, not that this
+        // event holds a value for it.
         Attribute attr = getAttribute(name);
         if (attr == null) {
             return false;
@@ -413,12 +430,31 @@
         return true;
     }
 
+    /**
+     * Finds the definition of an attribute, as used for defaults and data types. The event's
+     * resolved class is asked first, so a definition it declares wins over the root class; the
+     * root class is asked when the class cannot be resolved or does not define the attribute.
+     */
     private Attribute getAttribute(final String name) {
-        EventClass thisClass = getEventClass();
-        if (thisClass == null) {
+        return getAttribute(name, _rootClass);
+    }
+
+    private Attribute getAttribute(final String name, final EventClass rootClass) {
+        if (name == null || rootClass == null) {
             return null;
         }
-        return thisClass.getAttribute(name);
+        EventClass thisClass = resolveEventClass(rootClass);
+        if (thisClass != null) {
+            Attribute attr = thisClass.getAttribute(name);
+            if (attr != null) {
+                return attr;
+            }
+            if (thisClass == rootClass) {
+                // The root was already asked.
+                return null;
+            }
+        }
+        return rootClass.getAttribute(name);
     }
 
     public String toString() {
@@ -463,7 +499,7 @@
     public int getMonitorType(){
         int nMOTypeID   = -1;  /**    default value   */
         
-        // Read through getAttributeValue, so a root-class default also counts.
+        // Read through getAttributeValue, so a class or root-class default also counts.
         Object objMOType = this.getAttributeValue("pn_object_class_id");
         if(null == objMOType)   return nMOTypeID;
 
